Every call that reports a procedure's time cost turns into a usage event, however short the procedure was. Procedures that finish in a few milliseconds probably make up most of these events and say little, yet each one is logged and sent like any other. Integrators want to set a minimum duration below which procedure timings are not recorded. By default nothing should change: every timing is still sent. They also want a way to see how many timings were left out, so that turning the filter on does not silently hide how often procedures run.

Today recordProcedureTimeCost does no checks. It builds the common map through prepareValueDict, puts the table name under "procedure_name" and the duration under "time_cost", and hands the map to recordUsage under "PROCEDURE_TIME_COST". recordUsage only refuses an empty path or an empty map. Maps from prepareValueDict always hold three keys, so every timing reaches TLog.i and UsageRecorder.record. No part of this file lets a caller say that a timing is too small to matter.

The fix belongs in recordProcedureTimeCost itself. It is the only record method with a plain procedure-duration argument that could be compared against a limit. I could put the filter in recordUsage and key it on the "PROCEDURE_TIME_COST" path, but then recordUsage would have to dig "time_cost" back out of an untyped map and know about one event's meaning. That is the wrong layer. recordHTTPServiceResult also carries a time cost, but HTTP results report codes and errors that must not be dropped, so the threshold applies only to procedure timings.

The state is one static long field, sProcedureTimeCostThresholdMillis, declared next to the other shared statics and marked volatile. It is written rarely from configuration code and read on every timing, probably from database worker threads. A zero value means the filter is off, and zero is the initial value. The check is therefore guarded by threshold > 0 before the comparison. Without that guard, a zero threshold with a strict less-than would still drop a negative duration, which a wall-clock jump could produce. With the guard, the default path records exactly what it records today, negative values included.

The method reads the field once into a local so that the test and the comparison use the same value. The comparison is strict. With the threshold at 50, a cost of 12 is dropped, and a cost of 50 or more goes through unchanged with the same keys and path as now. With the default of 0, a cost of 12 gives the same PROCEDURE_TIME_COST event as today, and so does a cost of -3. When the threshold is positive, a negative duration falls under it and is dropped. I think that is acceptable, because such a value is not a real timing.

The setter, setProcedureTimeCostThreshold, clamps negative input to zero with Math.max. A caller passing -1 to mean "off" then gets off, not a threshold that drops nothing by accident. It logs the new value through TLog.i with the same %s style the file already uses, passing String.valueOf so the argument is a string like the existing ones. A plain getter returns the current threshold, so configuration code can check what is active.

To meet the second half of the request, dropped timings are counted in an AtomicLong, sSkippedProcedureTimeCostCount. Several threads may report timings at once, and a plain long would lose increments. That needs the java.util.concurrent.atomic.AtomicLong import, which is standard library. Setting the threshold resets the count to zero, so the count always means "dropped under the current threshold". The getter getSkippedProcedureTimeCostCount exposes it. Set and increment can race: a timing checked against the old threshold may be counted just after the reset. The value is diagnostic only, so I accept that and do not take a lock on the hot path.

I am not adding the skipped count as a key on outgoing events. The event layout under /COMMERCIAL/EZALTER/ is probably what the server-side parsing relies on, and this request only asks to suppress events, not to change their shape. Whatever is recorded keeps exactly the keys it has now.

The header comment says that every record method starts from prepareValueDict. That is no longer strictly true, because recordProcedureTimeCost may return before it builds any map. The header needs a clause saying that procedure timings can be dropped under an optional threshold that is off by default. The new members also get javadoc in the file's style, stating the zero default, the clamping and the reset of the count.

Nothing else in the class changes. initialize still stores the pid and start time once. The other four record methods are untouched. recordUsage keeps its checks and its catch around UsageRecorder.record. The new methods are package-private static and the new fields private static, matching the rest of the class, so existing callers compile and behave as before until someone sets a threshold.

A test should pin down several cases. With no threshold set, a cost of 0, a positive cost and a negative cost each reach UsageRecorder.record. With the threshold at 50, a cost of 49 is not recorded and the skipped count goes to 1, while a cost of exactly 50 is recorded. Setting -10 reads back as 0 and records everything again. Setting any threshold resets the skipped count to 0. A test should also confirm that recordHTTPServiceResult still records a result whose timeCost is below the threshold.

@@ -2,7 +2,9 @@
  * Builds usage events for HTTP results, prefetch diversion, database exceptions, procedure timings
  * and periodic config updates, and hands each one to UsageRecorder under one usage type and a path
  * prefix. Every record method starts from prepareValueDict, adds its own keys, and passes the map
- * to recordUsage. prepareValueDict reads the process id and start time that initialize stores. If
+ * to recordUsage; recordProcedureTimeCost may first drop timings under an optional threshold,
+ * which is off by default. prepareValueDict reads the process id and start time that initialize
+ * stores. If
  * initialize was never called, process_id stays -1 and uptime becomes the current epoch millis
  * plus one.
  */
@@ -14,6 +16,7 @@
 import com.daltedex.usage.UsageRecorder;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class UsageUtils {
     private static final String TAG = "UsageUtils";
@@ -28,6 +31,17 @@
     private static boolean sIsInitialized = false;
 
     /**
+     * Procedure timings shorter than this many milliseconds are dropped by recordProcedureTimeCost.
+     * Zero, the default, turns the filter off so every timing is recorded.
+     */
+    private static volatile long sProcedureTimeCostThresholdMillis = 0;
+
+    /**
+     * Number of procedure timings dropped since the threshold was last set.
+     */
+    private static final AtomicLong sSkippedProcedureTimeCostCount = new AtomicLong(0);
+
+    /**
      * Only the first call takes effect, so later calls keep the original pid and start time.
      */
     static void initialize() {
@@ -36,6 +50,30 @@
             sProcessStartTimestamp = System.currentTimeMillis();
             sIsInitialized = true;
         }
+    }
+
+    /**
+     * Sets the smallest procedure time cost, in milliseconds, that recordProcedureTimeCost still
+     * records. Zero or a negative value turns the filter off. The count of dropped timings starts
+     * again from zero whenever the threshold is set.
+     */
+    static void setProcedureTimeCostThreshold(long thresholdInMillis) {
+        long threshold = Math.max(0, thresholdInMillis);
+        sProcedureTimeCostThresholdMillis = threshold;
+        sSkippedProcedureTimeCostCount.set(0);
+        TLog.i(TAG, "setProcedureTimeCostThreshold: threshold=[%s]", String.valueOf(threshold));
+    }
+
+    static long getProcedureTimeCostThreshold() {
+        return sProcedureTimeCostThresholdMillis;
+    }
+
+    /**
+     * Returns how many procedure timings were dropped for falling under the threshold since it was
+     * last set.
+     */
+    static long getSkippedProcedureTimeCostCount() {
+        return sSkippedProcedureTimeCostCount.get();
     }
 
     /**
@@ -72,6 +110,13 @@
     }
 
     static void recordProcedureTimeCost(String table, long timeCostInMillis) {
+        long threshold = sProcedureTimeCostThresholdMillis;
+        if (threshold > 0 && timeCostInMillis < threshold) {
+            // Fast procedures are common and carry little signal, so they are counted but not sent.
+            sSkippedProcedureTimeCostCount.incrementAndGet();
+            return;
+        }
+
         HashMap<String, Object> values = prepareValueDict();
         values.put("procedure_name", table);
         values.put("time_cost", timeCostInMillis);
